The async tests can credit a callback to the wrong call. Progress events from a refused activation satisfy the check meant for the accepted one, and every payment and every activation uses one shared listener, so a result delivered to an earlier call's listener passes unseen. A call that ends a second time after its result has been collected can also go unnoticed when the test finishes. I want the tests to tie progress, printing and results to the call that caused them, and to fail when a call ends more often than expected. No existing check may be weakened.

The tests judge the library by what lands in `calls`, and the weak point is which call an entry is credited to. `ends` removes only the endings and leaves progress and print entries behind, as its comment says. That is convenient for looking at them after the end, but nothing in the activation or payment test takes those entries out between two calls, so they accumulate.

The activation test shows the consequence. It first calls `activate("")`, which fails with "Erro ao ativar", then `activate("403938")`, and then asserts `calls.any { it.first == "progress" }`. The comment claims that the success comes with progress events, but the assertion only proves that some activation in this test sent one.

Suppose the refused activation records one progress entry and then its error, and the accepted one records only its success. After both endings are collected, `calls` still holds the progress entry of the refused activation, so the present assertion is true and the test passes. If the entries are emptied between the two activations, the second check sees an empty list and fails, which is the right answer.

The second gap is the listener. `pay` always passes `payment` and `activate` always passes `activation`, so two consecutive calls share one object. If the library kept the first listener it was given and sent later results there, these helpers could not tell. For an app that is a serious fault, because a screen that has already finished its payment would receive somebody else's result.

With values: a payment of 1000 with reference FIRST is followed by one of 1100 with reference SECOND. Under the present helper, a stale delivery of SECOND still reaches `payment` and looks correct. With a separate listener for each payment, the first one's list would gain "success SECOND" and the second one's list would lack it, so both comparisons fail.

The third gap is a repeated ending. `end` relies on `single`, which notices two endings only when both are in the list at the moment of collection. An ending that arrives after the last collection of a test stays in `calls` and nobody looks at it. `ends` also returns everything `ended()` holds without comparing it to `count`, so a caller waiting for several endings has to notice an extra one itself.

I considered tagging every entry with the listener that produced it. That would mean touching every callback of every listener, and it would still not separate two calls that share a listener, which is exactly the activation case. Clearing `calls` entirely at the start of each call is simpler, but it would silently discard a stray ending, the very thing I want to catch.

So I keep the log as it is and add `takeNotices`, which returns the names of the entries that are not endings and removes them. Endings stay where they are, so a stray one is still found by the next collection or by the check after the test. The payment test uses it after the printed payment and again after the refused one, where it can now also assert that nothing was printed for a zero amount.

Notices may arrive slightly after the ending, and a late one must not slip into the next call's share. `takeNotices` therefore first pumps the looper for 200 milliseconds through `settle`. That is a heuristic and not a proof: a callback delayed for longer would still be credited late. A much longer wait would slow every use for little gain, since the library and the stubs run in one process.

For the separate listeners I use Kotlin interface delegation to `payment` and `activation`. Each wrapper writes a short text into its own list and then passes the callback on, so the existing recording and the main-thread flag keep working and `end` still finds the ending. Print callbacks are simply delegated, because the new payment cases do not ask for printing. `pay` and `activate` take the listener as a trailing parameter with the shared one as its default, so existing uses keep their meaning.

The payment case has to cover both kinds of ending. The second listener gets a refused payment of 0 and then the payment of 1100, and its list without progress must be the `INVALID_AMOUNT` error followed by "success SECOND". The first list is copied after its own payment and must be unchanged at the end, progress included. The activation case does the same with a refused code first, because a listener that has already shown an error should hear nothing from the next attempt.

I leave the number of progress events open. The tests establish only that some arrive, and how many the stub sends is probably its own affair, so an exact count would tie these cases to the stub without saying anything about delivery. Comparing the earlier list with its own copy needs no count at all.

The check after each test goes into an `@After` method: it settles once more, then requires that no ending is left and that no callback ran off the main thread. This also gives the thread flag a last look for callbacks that arrive after the final `ends`. It costs about 200 milliseconds per test. When a test has already failed, JUnit reports this failure next to the first one, which is acceptable since the leftover endings may help to explain it.

In `ends` I compare the collected size with `count` after removing the entries, so the message shows exactly what ended. The comment on `end` credits `single` with catching a second ending; from now on the assertion in `ends` fails first, so that comment has to say so. The header also needs to mention how notices are taken out and that each test has a final check. What still has to be confirmed by a run is that every existing test leaves no ending behind; I expect that, because a test that starts a call normally waits for its result.

@@ -3,8 +3,9 @@
  * then builds ValraLio, every listener funnels into record, and each test fires a call and waits
  * in end, ends or endWith. Those helpers pump the main looper through idleUntil, which holds off
  * while a library thread is running, then take out the success and error entries. Progress and
- * print entries stay in calls, so a test can check them after the end. Every wait also fails if a
- * callback ran off the main thread.
+ * print entries stay in calls until takeNotices takes them, so a test can check them call by call.
+ * Every wait also fails if a callback ran off the main thread, and after each test the looper is
+ * pumped once more to catch a call that ended again.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -23,6 +24,7 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.ValraLioSetStylesListener
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.Collections
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,6 +76,18 @@
         paymentApp = installPaymentApp(app)
         terminal = installTerminalService(app)
         valraLio = ValraLio(app)
+    }
+
+    /**
+     * An ending still in calls here was never collected by the test: some call ended twice, or
+     * ended although the test expected it not to.
+     */
+    @After
+    fun noCallEndsUnnoticed() {
+        settle()
+        val left = ended()
+        assertTrue("ended but never collected: $left", left.isEmpty())
+        assertFalse("listener called off the main thread", offMainThread)
     }
 
     /**
@@ -130,14 +144,34 @@
         assertFalse("listener called off the main thread", offMainThread)
         // Removes just the ending entries and leaves progress and print entries for the test to
         // inspect later.
-        return ended().also { calls.removeAll(it) }
-    }
-
-    /**
-     * single throws when more than one call ended since the last collection, so each use expects
+        val taken = ended()
+        calls.removeAll(taken)
+        // An ending too many means that some call ended more than once.
+        assertEquals("ended: $taken", count, taken.size)
+        return taken
+    }
+
+    /**
+     * ends fails when more than one call ended since the last collection, so each use expects
      * exactly one outcome.
      */
     private fun end() = ends(1).single()
+
+    /** Gives callbacks that trail behind an ending a moment to arrive. */
+    private fun settle() {
+        idleUntil(200)
+    }
+
+    /**
+     * Takes out the progress and print entries and returns their names in order. Taking them after
+     * each call keeps one call's entries from being credited to the next; endings stay in calls.
+     */
+    private fun takeNotices(): List<String> {
+        settle()
+        val notices = synchronized(calls) { calls.filter { it.first != "success" && it.first != "error" } }
+        calls.removeAll(notices)
+        return notices.map { it.first }
+    }
 
     /**
      * A wrong kind fails the assertion first, with the argument's text as its message; reified T
@@ -220,10 +254,15 @@
      * A credit payment of one installment; it waits for that call's single success or error and
      * returns it.
      */
-    private fun pay(amount: Int, reference: String, print: Boolean = false): Pair<String, Any?> {
+    private fun pay(
+        amount: Int,
+        reference: String,
+        print: Boolean = false,
+        listener: ValraLioPaymentListener = payment
+    ): Pair<String, Any?> {
         valraLio.doAsyncPayment(
             ValraLioPaymentData(ValraLio.TYPE_CREDITO, amount, ValraLio.INSTALLMENT_TYPE_A_VISTA, 1, reference, print),
-            payment
+            listener
         )
         return end()
     }
@@ -231,28 +270,67 @@
     /**
      * Activation with the given code, returning its single outcome.
      */
-    private fun activate(code: String): Pair<String, Any?> {
-        valraLio.doAsyncInitializeAndActivatePinpad(ValraLioActivationData(code), activation)
+    private fun activate(code: String, listener: ValraLioActivationListener = activation): Pair<String, Any?> {
+        valraLio.doAsyncInitializeAndActivatePinpad(ValraLioActivationData(code), listener)
         return end()
     }
 
+    /**
+     * A listener of its own for one call: it notes in [heard] what it is told and passes it on to
+     * the shared listener, so end still finds the ending.
+     */
+    private fun paymentHeardIn(heard: MutableList<String>): ValraLioPaymentListener =
+        object : ValraLioPaymentListener by payment {
+            override fun onPaymentSuccess(result: ValraLioTransactionResult) {
+                heard += "success ${result.userReference}"
+                payment.onPaymentSuccess(result)
+            }
+            override fun onPaymentError(errorCode: Int, errorMessage: String?, result: ValraLioTransactionResult?) {
+                heard += "error $errorCode"
+                payment.onPaymentError(errorCode, errorMessage, result)
+            }
+            override fun onPaymentProgress(data: ValraLioEventData) {
+                heard += "progress"
+                payment.onPaymentProgress(data)
+            }
+        }
+
+    /** The same for one activation. */
+    private fun activationHeardIn(heard: MutableList<String>): ValraLioActivationListener =
+        object : ValraLioActivationListener by activation {
+            override fun onActivationSuccess(result: ValraLioInitializationResult) {
+                heard += "success"
+                activation.onActivationSuccess(result)
+            }
+            override fun onActivationError(message: String) {
+                heard += "error"
+                activation.onActivationError(message)
+            }
+            override fun onActivationProgress(data: ValraLioEventData) {
+                heard += "progress"
+                activation.onActivationProgress(data)
+            }
+        }
+
     @Test
     fun paymentAndVoidReachThePaymentListener() {
-        // Printing is asked for, so a printed entry must appear besides the progress ones; both
-        // are still in calls because ends removes only endings.
+        // Printing is asked for, so a printed entry must appear besides the progress ones.
         val (kind, paid) = pay(2500, "REF1", print = true)
         assertEquals("success", kind)
         paid as ValraLioTransactionResult
         assertEquals("2500", paid.amount)
         assertEquals("REF1", paid.userReference)
-        assertTrue(calls.any { it.first == "progress" })
-        assertTrue(calls.any { it.first == "printed" })
+        val notices = takeNotices()
+        assertTrue("progress" in notices)
+        assertTrue("printed" in notices)
 
         // A zero amount is refused, and the code arrives as the first element of the recorded
         // pair.
         val (failed, error) = pay(0, "REF2")
         assertEquals("error", failed)
         assertEquals(ValraLio.INVALID_AMOUNT, (error as Pair<*, *>).first)
+        // The first payment's entries are gone, so a printed one here would be the refused one's.
+        assertFalse("printed" in takeNotices())
 
         // Voids the payment just made, using its code and id.
         valraLio.doAsyncVoidPayment(ValraLioVoidData(paid.transactionCode!!, paid.transactionId!!), payment)
@@ -266,11 +344,13 @@
     fun activationAndDeactivationSucceedForAGoodCodeOnly() {
         // An empty code fails; the error message, seen in the pair's text, holds "Erro ao ativar".
         assertTrue(activate("").toString().contains("Erro ao ativar"))
+        // Drops what the refused activation reported, so it cannot stand in for the next one's.
+        takeNotices()
         // A code the stub accepts; the success also comes with progress events.
         val (kind, result) = activate("403938")
         assertEquals("success", kind)
         assertEquals(ValraLio.RET_OK, (result as ValraLioInitializationResult).result)
-        assertTrue(calls.any { it.first == "progress" })
+        assertTrue("progress" in takeNotices())
 
         // Deactivation follows the same rule: the empty code fails and the accepted one succeeds.
         valraLio.asyncDeactivate(ValraLioActivationData(""), activation)
@@ -402,4 +482,40 @@
         valraLio.asyncMethods.asyncReadNFC(nfc) { null }
         assertTrue(endWith<ValraLioException>("error").cause is NullPointerException)
     }
+
+    @Test
+    fun aLaterPaymentLeavesTheEarlierListenerAlone() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        pay(1000, "FIRST", listener = paymentHeardIn(first))
+        settle()
+        val heardByFirst = first.toList()
+        assertEquals(listOf("success FIRST"), heardByFirst.filter { it != "progress" })
+
+        // Both kinds of ending go to the listener of their own call.
+        pay(0, "REFUSED", listener = paymentHeardIn(second))
+        pay(1100, "SECOND", listener = paymentHeardIn(second))
+        settle()
+        assertEquals(
+            listOf("error ${ValraLio.INVALID_AMOUNT}", "success SECOND"),
+            second.filter { it != "progress" }
+        )
+        // Not even a progress event of the later payments reached the first listener.
+        assertEquals(heardByFirst, first)
+    }
+
+    @Test
+    fun aLaterActivationLeavesTheEarlierListenerAlone() {
+        val refused = mutableListOf<String>()
+        val accepted = mutableListOf<String>()
+        activate("", activationHeardIn(refused))
+        settle()
+        val heardByRefused = refused.toList()
+        assertEquals(listOf("error"), heardByRefused.filter { it != "progress" })
+
+        activate("403938", activationHeardIn(accepted))
+        settle()
+        assertEquals(listOf("success"), accepted.filter { it != "progress" })
+        assertEquals(heardByRefused, refused)
+    }
 }
